The full-screen fruit page only changes fruit when the small next and back arrows are tapped. Young children naturally swipe across the picture, and nothing happens. A horizontal swipe on the fruit screen should move to the next or previous fruit, looping exactly like the arrows.

Today `setNavigationListeners` only attaches click listeners to `nextButton` and `backButton`. Each listener does the following:

- sets the FruitGoNextBackHelper preference
- plays the shrink animation
- writes the neighbouring order number to FruitsOrderNumber, wrapping between 1 and `maxOrderNumber`
- starts a fresh instance, finishes this one and picks a slide direction

Nothing listens for touches on `fruitLayout`, which fills the screen behind the image. A swipe across the fruit is therefore ignored.

I could copy the preference writes, intent and transition into a gesture callback. That would duplicate the wrap-around logic in a third place and risk drifting from the buttons. Instead I let the swipe call `performClick()` on the existing buttons. The swipe then gets the same wrap, the same helper flag, the same button animation and the matching slide transition for free.

Direction follows the transitions the buttons already use:

- Next slides in from the right, so a leftward swipe calls `nextButton`.
- Back slides in from the left, so a rightward swipe calls `backButton`.

I use a `GestureDetector` with a `SimpleOnGestureListener`. Its `onDown` returns true so the detector receives the rest of the gesture. It goes on `fruitLayout` through `setOnTouchListener`. The buttons consume their own touches, so tapping the read or home button still works. The fruit image is probably not clickable, so touches on it should fall through to the layout.

In `onFling` I guard against null start events. I ignore any movement shorter than 100 px horizontally, and any movement more vertical than horizontal, so small taps and vertical drags do nothing.

Examples:

- On fruit 5, a fling from x=600 to x=300 gives dx of -300. Today nothing happens. With the change it clicks next, which stores 6 and opens a new instance.
- On fruit 1, a fling from x=200 to x=500 clicks back, which stores 12 through the existing else branch.
- A 50 px drag, or one with dy larger than dx, returns false and changes nothing.

A test should pin down three things:

- A left fling on the first fruit leaves FruitsOrderNumber at 2.
- A right fling leaves it at 12.
- A short fling leaves the current activity unfinished.

The only other change needed is importing `GestureDetector` and `MotionEvent`.

@@ -20,6 +20,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +146,28 @@
             finish();
             activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         } });
+
+        // A horizontal swipe on the fruit screen acts like the arrow buttons: swiping left shows
+        // the next fruit and swiping right the previous one, with the same wrap-around.
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) { return true; }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) nextButton.performClick();
+                else backButton.performClick();
+                return true;
+            }
+        });
+        fruitLayout.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            } });
     }
 
     /**
